Once setImageURL has been called, the picture cannot be controlled any more. Its background thread reloads the URL for ever. Calling setImageURL again starts a second thread, and the two threads keep overwriting each other's image. clear() or setImage() is undone at the next reload, within 20 seconds. A slow load from an old URL can also land after a newer image.

Only the most recent source should decide what the picture shows. A new URL should replace the old one. Setting an image directly, or clearing it, should end the URL reloading. Threads that are no longer needed should stop instead of looping for ever.

Today setImageURL starts an anonymous Thread whose run method loops in while (true). Each pass builds a URL from s_url, reads it with ImageIO.read and hands the result to setImage. It then sleeps 20000 ms, or 2000 ms after a failure, and goes round again. Nothing ever leaves that loop. The comment above it even says so: each call starts another such thread, and none of them ends.

That alone leaks threads, but the visible damage comes from what those threads write. Each one calls setImage, the same public method callers use. So every loader ever started competes for the image field with the other loaders and with the owner of the component.

Take setImageURL(a) followed by setImageURL(b) as the first example. Under the present lines two loops are running. Each replaces the image every 20 seconds on its own schedule, so the picture shows whichever read finished last. It swaps between a and b. After the change, the second call makes b's thread the only current loader and interrupts a's thread. a's thread leaves at its next check without touching the image, so the picture shows only b.

The second example is clear() after setImageURL(a). Today clear sets image to null and repaints. The next successful load calls setImage again, so within 20 seconds the picture comes back. An explicit setImage(x) is undone in the same way. After the change both stop the loader first, so the null or x stays.

The root cause is that nothing records which thread is allowed to update the picture. I add a field that holds the current URL loader, or null when there is none, and a private lock object that guards it. A loader keeps working only while it is that thread.

setImageURL creates the thread, then, under the lock, stops whatever loader was there and installs the new one, and finally starts it. stopUrlLoader interrupts the old thread and clears the field. The interrupt matters because otherwise a replaced loader would sit in a 20 second sleep before it noticed it was obsolete.

The loader must never write the image after it has been replaced. A plain "am I current?" check followed by a separate setImage would leave a gap: setImageURL(b) could run between the check and the write, and the stale image from a would land after b's. So the check and the write happen together, under the lock, in showLoadedImage. If the thread is no longer current it returns false and the loop returns.

The pause between loads becomes a small helper on the anonymous thread. It checks currency before sleeping, returns false if the sleep is interrupted, and checks again afterwards. The original code swallowed every exception around Thread.sleep. Here I catch InterruptedException specifically, because interruption now means "stop".

An interrupt can also arrive while ImageIO.read is blocked. If the read gives up with an exception, the loop lands in the catch branch, pause sees the thread is no longer current, and the thread ends. If the read completes anyway, showLoadedImage refuses the result. Either way the stale image is dropped.

setImage needs two paths. The public method now stops any URL loader before storing the image, because a caller who sets an image directly is replacing the URL source. The loader itself cannot use that path, since it would stop itself, so the store-and-repaint moves into a private showImage that both use. clear() becomes setImage(null). That keeps its old effect of a null image plus a repaint, and it now also ends the reloading.

The constructor calls setImage as well. The new fields are initialised before the constructor body runs, so stopUrlLoader finds a null loader and does nothing. A component built with a tiled background image behaves as before.

I considered a simpler route that skips the thread bookkeeping: a generation counter, or a volatile String holding the current URL that each loop compares with s_url. Comparing URLs fails when the same URL is set twice, because two threads would both consider themselves current. A bare counter still needs the check-then-write to be atomic, which brings back a lock anyway. Holding the Thread reference also lets me interrupt the sleeper. I use a private lock object instead of synchronizing on the component itself, because Swing code may lock the component for its own purposes and I do not want to share that monitor.

The image field is now written from the loader thread and read during painting on the event thread, so I make it volatile. paintComponent reads the field several times: the null check, getWidth, getHeight and the drawImage calls. ImageIO.read can return null, which the loader passes on as before, so a load finishing mid-paint could null the field between the check and a later use. I take one local copy at the top of the image block and paint from that. The local shadows the field, so the rest of the switch keeps its current text and uses that one snapshot.

Callers that use setImageURL once and then set the mode, as the match view does, see no difference. Their single loader stays current and keeps reloading every 20 seconds, with a 2 second retry after a failure. The only behaviour a caller will notice is the intended one: a later setImageURL replaces the earlier URL instead of joining it, and setImage or clear end the reloading. A test should pin down four things. After setImageURL twice, only the second thread stays alive once interrupted. After clear, getImage stays null past a reload interval. After setImageURL then setImage(x), getImage keeps returning x. A loader that finishes a read after being replaced does not change getImage.

@@ -29,7 +29,14 @@
 	
 	public boolean smooth = false;
 	
-	private Image image;		//The Image to be displayed in 'tiled', 'scaled', 'fit' or 'centred' mode
+	private volatile Image image;		//The Image to be displayed in 'tiled', 'scaled', 'fit' or 'centred' mode
+	/**
+	 * The thread that reloads the image for setImageURL, or null when none runs. Only this thread
+	 * may replace the image; any other loader stops at its next check.
+	 */
+	private Thread urlLoader;
+	/** Guards urlLoader, so that a loader checks it and shows its image in one step. */
+	private final Object loaderLock = new Object();
 	private Vector<Image> imagelist = new Vector<Image>();
 	private Vector<Point> pointlist = new Vector<Point>();
 	private String imageDisplayMode;	//One of 'Tiled', 'Scaled', 'Fit' or 'Centre'
@@ -59,43 +66,98 @@
 	}
 
 	/**
-	 * Set the image to be displayed.
+	 * Set the image to be displayed. This stops any reloading started by setImageURL, so the
+	 * image stays as set.
 	 * @param image
 	 */
 	public void setImage(Image image) {
+		stopUrlLoader();
+		showImage(image);
+	}
+
+	private void showImage(Image image) {
 		this.image = image;
 		repaint();
 	}
 
 	/**
 	 * Load the image to be displayed from the URL, reloading it periodically
-	 * in a background thread.
+	 * in a background thread. A later call, setImage or clear stops that thread.
 	 */
 	public void setImageURL(final String s_url) {
-		// This thread never ends. A failed load is retried after 2 seconds, and a successful one
-		// is reloaded after 20 seconds. Each call starts another such thread.
-		new Thread() {
+		// A failed load is retried after 2 seconds, and a successful one is reloaded after 20
+		// seconds. The thread runs only while it is the current loader: a new call replaces it,
+		// and setImage or clear stops it, so an old URL never overwrites a newer image.
+		Thread loader = new Thread() {
 			public void run() {
 				while (true) {
 					try {
 						URL url = new URL(s_url);
 						Image iamge = ImageIO.read(url);
-						setImage(iamge);
+						if (!showLoadedImage(this, iamge))
+							return;
 					} catch (Exception e) {
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e2) {
-						}
+						if (!pause(2000))
+							return;
 						continue;
 					}
-					try {
-						Thread.sleep(20000);
-					} catch (Exception e) {
-					}
-
+					if (!pause(20000))
+						return;
 				}
 			}
-		}.start();
+
+			/**
+			 * Sleep between loads. Returns false once this thread is no longer the current
+			 * loader, including when stopUrlLoader interrupts it.
+			 */
+			private boolean pause(long millis) {
+				if (!isCurrentLoader(this))
+					return false;
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				return isCurrentLoader(this);
+			}
+		};
+		synchronized (loaderLock) {
+			stopUrlLoader();
+			urlLoader = loader;
+		}
+		loader.start();
+	}
+
+	/**
+	 * Stop the current URL loader, if any. The thread is interrupted so that it does not wait out
+	 * its pause, and it will not touch the image again.
+	 */
+	private void stopUrlLoader() {
+		synchronized (loaderLock) {
+			if (urlLoader != null) {
+				urlLoader.interrupt();
+				urlLoader = null;
+			}
+		}
+	}
+
+	private boolean isCurrentLoader(Thread loader) {
+		synchronized (loaderLock) {
+			return urlLoader == loader;
+		}
+	}
+
+	/**
+	 * Show an image read by a URL loader, but only if that loader is still current. Returns
+	 * false if it is not, and the loader should then stop.
+	 */
+	private boolean showLoadedImage(Thread loader, Image loaded) {
+		synchronized (loaderLock) {
+			if (urlLoader != loader)
+				return false;
+			showImage(loaded);
+			return true;
+		}
 	}
 	
 
@@ -153,9 +215,12 @@
 		return imageDisplayMode;
 	}
 	
+	/**
+	 * Remove the image. This also stops any reloading from setImageURL, so the image does not
+	 * come back on the next reload.
+	 */
 	public void clear() {
-		image=null;
-		repaint();
+		setImage(null);
 	}
 
 	/**
@@ -176,6 +241,9 @@
 	 	g2.setComposite(AlphaComposite.getInstance(
 	            AlphaComposite.SRC_OVER, alpha));
 		
+		// The URL loader may replace the image while this paints, so one snapshot is used
+		// throughout.
+		Image image = this.image;
 		if (image != null) {
 			int x, y, width, height, imageWidth, imageHeight;
 			width = getWidth();
